The bullet dots between the tags in the article fact line sit off-centre. They are closer to the preceding text than to the following text, and they drift upwards as the user's font size grows. Each dot should be centred in its reserved space at every font scale, so separators look even and stay readable.

The "dot" entry reserves a `Placeholder` that is `space05 * 2 + 16` sp wide and 16 sp high, but the content drawn into it is a `Box` fixed at 16 dp. Compose measures inline content with the placeholder size only as a maximum and places it at the top start corner. The 16 dp box therefore stays in that corner, and `contentAlignment = Alignment.Center` centres the circle only within the box. The `space05` padding also goes inside the 16 dp, although the placeholder width counts it on top of the 16, so the extra width all ends up after the dot.

Take 5 dp for `space05` as an example. At font scale 1 the placeholder is 26 dp by 16 dp, and the circle's centre is 8 dp from the start edge, which leaves 5 dp before the circle and 15 dp after it. At a linear scale of 2 the placeholder grows to 52 dp by 32 dp, yet the centre stays 8 dp from the start and 8 dp from the top. If the outer `Box` fills the placeholder, the centre is at 13 dp and 8 dp in the first case, with 10 dp on each side, and at 26 dp and 16 dp in the second.

I prefer filling the placeholder to correcting the box width to 16 dp plus twice `space05`. That would even out the gaps at scale 1, but a dp box would still not follow a placeholder measured in sp. The inner padding has to go as well. At scale 0.85 the placeholder is only 13.6 dp high, so 5 dp of padding at top and bottom leaves 3.6 dp for a 6 dp circle and squashes it. Without the padding, the circle keeps its 6 dp in both directions.

The placeholder dimensions stay as they are, so the space reserved in the text does not change; only the dot moves inside it. Its colour still comes from the `color` parameter. The `padding` import probably has no other use in the file, so `fillMaxSize` takes its place among the imports. A test should render text with one "dot" at scales 0.85, 1 and 2, and check that the circle's centre matches the placeholder's centre and that the circle stays round.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -346,17 +346,17 @@
     return mapOf(
         "dot" to InlineTextContent(
             Placeholder(
+                // The width reserves space05 on both sides of a 16 sp wide bullet area.
                 width = (dimensions.space05.value * 2 + 16).sp,
                 height = 16.sp,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
             )
         ) {
-            // A 16 dp box padded by space05 centres a 6 dp circle. The circle is filled with the
-            // colour passed in, which the callers take from backgroundColor.
+            // The outer box fills the whole placeholder, which is sized in sp and grows with the
+            // font scale, so the 6 dp circle is always centred in the reserved space. The circle
+            // is filled with the colour passed in, which the callers take from backgroundColor.
             Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(dimensions.space05),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 Box(
